The script debugging coverage stops at one session with one breakpoint and one step. Nothing checks that a breakpoint set while a script is halted takes effect, or that cleared breakpoints really let a script run to its end. The wait for a halted script can also mistake the halt it has just left for the next one, and a test that fails mid-session can leave its script halted on the server all the tests share. Please cover both situations, make the wait reliable, and have every script test leave no halted script behind, so failures point at their own cause.

The script test registers a script client, sets one breakpoint at line 3 of the Hello.js controller, starts a request on another thread and waits for the halt. It inspects the thread, steps once to line 4, resumes and expects the request to finish. That is a sound walk through the protocol, but it is the only one, and it uses each call in the friendliest order. I want two more sessions, and before I can add them safely I have to look at the pieces they would share.

The first piece is the wait. The comment on `halted` promises the single script thread once it is halted at a new line, but the condition only asks for a non-null array, a length of 1 and `isHalted`. Nothing compares lines. The method therefore answers just as happily with the halt the caller has already seen.

That matters right after `scriptStepOver`. Suppose the server has accepted the step but not yet moved the thread when the first poll arrives. The present condition sees one thread, halted, at line 3, and returns it. The test then compares 4 with 3 and fails, although the debugger is doing nothing wrong. Whether this happens in practice depends on whether the step is answered before or after the thread moves, which I would have to check on the server side; the test should not rest on it either way.

So `halted` takes the line being left and only accepts a thread whose `position.lineNumber` differs from it. With the same input, the call is now `halted(3)`: 3 does not differ from 3, the loop sleeps 100 ms and polls again, and the thread comes back once it stands at line 4. For the first halt of a session I pass 0, which no script line has, so a first halt at line 3 is accepted at once, as it is today.

I considered letting the method wait for an expected line instead. That would fold the assertion into the polling, and a script halted at the wrong line would show up only as a timeout. By waiting for any other line and keeping `assertEquals(4, thread.position.lineNumber)`, a halt at line 5 still fails at once and shows both numbers. The exact checks stay as strict as they are.

There is a price. A step that never moves the thread fails today on the comparison straight away; from now on it uses up all 300 tries, about 30 seconds, before it fails. I accept that, because the timeout message then includes the line that was left, which says more than the bare statement that no halted thread was found. A script that halts twice in succession on one line, as in a loop, could not be awaited this way, but Hello.js has no loop.

The second piece is the clean-up. The present `finally` block clears the script breakpoints and unregisters the script client, and its comment explains that this is because the client and the server are shared. It does not resume a thread that is still halted. If an assertion fails between the halt and `runScript`, nothing in the test lets that request go on.

With one script test this hardly shows. With three it does: a thread left at line 3 could be taken by the next test for its own, or make two threads in the list, so that the length check never passes. The server may release halted threads when the script client unregisters, but I would rather not depend on that. `endScriptSession` clears the breakpoints first, so that a resumed script is not caught again, then runs every thread that is still halted, and only then unregisters. After a successful test there should be no halted thread left, so the loop has nothing to do.

I keep that call in a `finally` block of each script test instead of an after-each hook. A hook would also run after the site and pipeline tests, which have no script client registered, and clearing script breakpoints there might well be answered with an error. The clean-up belongs to the tests that open a session.

Now the new cases. In the first, the script halts at line 3, a breakpoint is set at line 4 during that halt, and the script is resumed with `runScript` and not stepped. It must halt again at line 4, with `text` already evaluating to Hello, and the request must still be unanswered. A server that reads breakpoints only when a request starts would run to the end here and the wait would time out. I set line 4 in a call of its own, so the case holds whether a second set call adds to the earlier breakpoints or replaces them.

In the second, the script again halts at line 3 and gets a breakpoint at line 4, but then all script breakpoints are cleared before it is resumed. The request has to finish. A second request follows straight away and has to finish too, which covers line 3, already behind the first one. If clearing did nothing, one of the two would hang and its `get` would give up after 30 seconds. The 30-second limit is the one the existing test uses.

The existing session gains one check as well. The request is expected not to answer while the script is halted, yet nothing asserts it; that expectation lives only in a comment. `assertFalse(request.isDone())` directly after the first halt pins it down. It cannot be flaky in the harmful direction: a correct server holds the request until the script is resumed, and the test has not resumed it yet.

Three sessions need the same request thread and the same breakpoint, so `startScript` and `breakAt` hold them once, and the comment about why the request runs on another thread moves with the code it explains. `breakAt` passes the same last argument of 1 as the present breakpoint does and varies only the line. The script path becomes a constant, which the set-up and the expected answer are built from, so the values sent and compared are the same as before: the file still lands under app_svc, and the answer is still the Hello.js text ending in "ended".

What remains to be confirmed is the server's side of the two new sessions: that a request with no breakpoints gives the same closing answer as one that was halted and resumed, and that a breakpoint set during a halt is honoured. Both are what a debugger should do, and the present answer names only the script and not the halt, so I expect them to hold. If one does not, the test has found exactly the kind of gap it is there for. The opening comment speaks of a single script test and session, so it changes to match.

@@ -1,14 +1,15 @@
 /*
  * Exercises StudioServiceClient against a StandIn server: site and cartridge lists, pipeline
- * breakpoints, error answers, and a script debugging session. One StandIn and one client are
+ * breakpoints, error answers, and script debugging sessions. One StandIn and one client are
  * shared by all the tests. Both are set up once, with a Hello.js controller in the app_svc
- * cartridge. The script test starts a request on another thread, which halts at a breakpoint. It
- * then polls for the halted thread, inspects it, steps, resumes and expects the request to finish.
+ * cartridge. Each script test starts a request on another thread, which halts at a breakpoint. It
+ * then polls for the halted thread, works with it, resumes it and expects the request to finish.
  */
 package com.dralelor.beehive.shared.studiosvc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,8 @@
 class StudioServiceClientTest
 {
 	private static final String SITE = "Sites-Demo-Site"; //$NON-NLS-1$
+	private static final String SCRIPT = "cartridge/controllers/Hello.js"; //$NON-NLS-1$
+	private static final String SCRIPT_ENDED = "Script " + SCRIPT + " ended"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private static StandIn standIn;
 	private static StudioServiceClient client;
@@ -42,7 +45,7 @@
 		// A fixed port rather than 0, because the client config below holds only a host name and
 		// no port.
 		standIn = StandIn.start(StandIn.PORT);
-		File controller = new File(standIn.cartridges(), "app_svc/cartridge/controllers/Hello.js"); //$NON-NLS-1$
+		File controller = new File(standIn.cartridges(), "app_svc/" + SCRIPT); //$NON-NLS-1$
 		controller.getParentFile().mkdirs();
 		Files.write(controller.toPath(), ("var name = 'World';\n" //$NON-NLS-1$
 			+ "function greet() {\n" //$NON-NLS-1$
@@ -106,11 +109,106 @@
 	void scriptHaltsAtItsBreakpointAndSteps() throws Exception
 	{
 		client.registerScriptClient("test"); //$NON-NLS-1$
+		try
+		{
+			breakAt(3);
+			CompletableFuture<String> request = startScript();
+			StudioData.ScriptThread thread = halted(0);
+			assertFalse(request.isDone());
+			assertEquals(3, thread.position.lineNumber);
+			assertEquals("greet", thread.position.functionName); //$NON-NLS-1$
+			StudioData.Position[] stack = client.getHaltedScriptCallStack(thread.threadId);
+			assertEquals(2, stack.length);
+			assertEquals(2, stack[1].lineNumber);
+
+			// With an empty expression, the first member reported is name with the value World.
+			StudioData.ObjectMember[] variables = client.getScriptObjectMembers("", thread.threadId, 0); //$NON-NLS-1$
+			assertArrayEquals(new String[] { "name", "World" }, new String[] { variables[0].key, variables[0].toStringValue }); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("World", client.getScriptExpressionValue("name", thread.threadId, 0).toStringValue); //$NON-NLS-1$ //$NON-NLS-2$
+			// name.length is expected to give no string value.
+			assertNull(client.getScriptExpressionValue("name.length", thread.threadId, 0).toStringValue); //$NON-NLS-1$
+
+			client.scriptStepOver(thread.threadId);
+			thread = halted(3);
+			assertEquals(4, thread.position.lineNumber);
+			assertEquals("Hello", client.getScriptExpressionValue("text", thread.threadId, 0).toStringValue); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// Resuming lets the request finish; its answer names the script that ended.
+			client.runScript(thread.threadId);
+			assertEquals(SCRIPT_ENDED, request.get(30, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			endScriptSession();
+		}
+	}
+
+	@Test
+	void aBreakpointSetDuringAHaltStopsTheResumedScript() throws Exception
+	{
+		client.registerScriptClient("test"); //$NON-NLS-1$
+		try
+		{
+			breakAt(3);
+			CompletableFuture<String> request = startScript();
+			StudioData.ScriptThread thread = halted(0);
+			assertEquals(3, thread.position.lineNumber);
+
+			// Resumed, not stepped: only the new breakpoint can halt the script again.
+			breakAt(4);
+			client.runScript(thread.threadId);
+			thread = halted(3);
+			assertEquals(4, thread.position.lineNumber);
+			assertEquals("Hello", client.getScriptExpressionValue("text", thread.threadId, 0).toStringValue); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(request.isDone());
+
+			client.runScript(thread.threadId);
+			assertEquals(SCRIPT_ENDED, request.get(30, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			endScriptSession();
+		}
+	}
+
+	@Test
+	void clearedScriptBreakpointsHaltNothing() throws Exception
+	{
+		client.registerScriptClient("test"); //$NON-NLS-1$
+		try
+		{
+			breakAt(3);
+			CompletableFuture<String> request = startScript();
+			StudioData.ScriptThread thread = halted(0);
+
+			// Line 4 is still ahead of the halted script when its breakpoint is cleared.
+			breakAt(4);
+			client.clearAllScriptBreakpoints();
+			client.runScript(thread.threadId);
+			assertEquals(SCRIPT_ENDED, request.get(30, TimeUnit.SECONDS));
+
+			// A new request passes line 3 as well.
+			assertEquals(SCRIPT_ENDED, startScript().get(30, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			endScriptSession();
+		}
+	}
+
+	private static void breakAt(int line) throws Exception
+	{
 		client.setScriptBreakpoints(new StudioData.Breakpoint[] {
-			new StudioData.Breakpoint("app_svc", "cartridge/controllers/Hello.js", 3, 1) }); //$NON-NLS-1$ //$NON-NLS-2$
-		// The request does not answer while the script is halted, so it runs on another thread
-		// while this thread drives the debugger.
-		CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> {
+			new StudioData.Breakpoint("app_svc", SCRIPT, line, 1) }); //$NON-NLS-1$
+	}
+
+	/**
+	 * Requests the controller. The request does not answer while the script is halted, so it runs
+	 * on another thread while the test's thread drives the debugger.
+	 */
+	private static CompletableFuture<String> startScript()
+	{
+		return CompletableFuture.supplyAsync(() -> {
 			try
 			{
 				return standIn.request(SITE + "/default/Hello-Start"); //$NON-NLS-1$
@@ -120,54 +218,44 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		try
-		{
-			StudioData.ScriptThread thread = halted();
-			assertEquals(3, thread.position.lineNumber);
-			assertEquals("greet", thread.position.functionName); //$NON-NLS-1$
-			StudioData.Position[] stack = client.getHaltedScriptCallStack(thread.threadId);
-			assertEquals(2, stack.length);
-			assertEquals(2, stack[1].lineNumber);
-
-			// With an empty expression, the first member reported is name with the value World.
-			StudioData.ObjectMember[] variables = client.getScriptObjectMembers("", thread.threadId, 0); //$NON-NLS-1$
-			assertArrayEquals(new String[] { "name", "World" }, new String[] { variables[0].key, variables[0].toStringValue }); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("World", client.getScriptExpressionValue("name", thread.threadId, 0).toStringValue); //$NON-NLS-1$ //$NON-NLS-2$
-			// name.length is expected to give no string value.
-			assertNull(client.getScriptExpressionValue("name.length", thread.threadId, 0).toStringValue); //$NON-NLS-1$
-
-			client.scriptStepOver(thread.threadId);
-			thread = halted();
-			assertEquals(4, thread.position.lineNumber);
-			assertEquals("Hello", client.getScriptExpressionValue("text", thread.threadId, 0).toStringValue); //$NON-NLS-1$ //$NON-NLS-2$
-
-			// Resuming lets the request finish; its answer names the script that ended.
-			client.runScript(thread.threadId);
-			assertEquals("Script cartridge/controllers/Hello.js ended", request.get(30, TimeUnit.SECONDS)); //$NON-NLS-1$
-		}
-		finally
-		{
-			// Breakpoints are cleared and the script client is unregistered even on failure,
-			// because the client and StandIn are shared with the other tests.
-			client.clearAllScriptBreakpoints();
-			client.unregisterScriptClient();
-		}
 	}
 
 	/**
-	 * The single script thread once it is halted at a new line.
+	 * Leaves no breakpoint, halted script or script client behind, even after a failure, because
+	 * the client and StandIn are shared with the other tests.
 	 */
-	private StudioData.ScriptThread halted() throws Exception
+	private static void endScriptSession() throws Exception
+	{
+		// Cleared first, so that a script resumed below is not halted again.
+		client.clearAllScriptBreakpoints();
+		StudioData.ScriptThread[] threads = client.getScriptThreads();
+		if (threads != null)
+		{
+			for (StudioData.ScriptThread thread : threads)
+			{
+				if (thread.isHalted)
+					client.runScript(thread.threadId);
+			}
+		}
+		client.unregisterScriptClient();
+	}
+
+	/**
+	 * The single script thread once it is halted at a new line, that is, at any line but leftLine,
+	 * where it was halted before. 0 stands for a script that has not been halted yet.
+	 */
+	private StudioData.ScriptThread halted(int leftLine) throws Exception
 	{
 		// Tries up to 300 times at 100 ms, about 30 seconds; there must be exactly one thread, and
-		// it must be halted.
+		// it must be halted. A thread still at leftLine has not moved since it was told to go on.
 		for (int i = 0; i < 300; i++)
 		{
 			StudioData.ScriptThread[] threads = client.getScriptThreads();
-			if (threads != null && threads.length == 1 && threads[0].isHalted)
+			if (threads != null && threads.length == 1 && threads[0].isHalted
+				&& threads[0].position.lineNumber != leftLine)
 				return threads[0];
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no halted script thread"); //$NON-NLS-1$
+		throw new AssertionError("no halted script thread after line " + leftLine); //$NON-NLS-1$
 	}
 }
